Every screen test calls the shared start helper, and it is supposed to leave the image cache directory empty. It only deletes files sitting directly in that folder. A subfolder that still holds files stays in place with all its contents. A file that cannot be deleted is skipped without any sign. Cached pictures from an earlier test can then leak into the next one, and that test passes or fails on stale state. The cache should be fully emptied, subfolders included, and a test should fail loudly and name the path whenever that cannot be done. Tests should also be able to empty the cache partway through.

Right now `start` writes the data file, starts the `BackendServer`, sets the two system properties and gives merchant 1 its token. Then it lists `Constants.cacheDirectory` and calls `delete()` on each entry. The comment above that loop admits the gap: a subfolder that is not empty is left in place, because `File.delete()` only removes empty folders. The loop also ignores the boolean that `delete()` returns. A locked or read-only file therefore stays behind and nothing reports it. The class comment promises that the directory "is emptied for each test", and the present lines do not keep that promise.

This matters more here than in most helpers. The cache directory is one folder for the whole JVM run, for the same reason the port is: the app reads the setting once. Whatever one test leaves there is seen by every later test. Suppose an image loader keeps pictures under per-merchant or per-size subfolders, which is probably how a cache is laid out. Then a leftover subfolder means a later test can show a stale picture without any request reaching the server. It can also skip a download the test expects to observe.

Take a cache holding `a.png` and a folder `photos` with `b.png` inside. Under the present loop, `a.png` goes, `photos` fails to delete silently, and `b.png` survives into the next test. Under the new code, `b.png` is deleted before `photos`, `a.png` is deleted as well, and the directory ends empty. If `b.png` cannot be removed, the test stops right away with "could not delete" followed by that path. It does not run on with a half-cleared cache.

I move the clearing into its own public static method, `clearCache`, and `start` calls it at the same point the loop sits now, after the server is up and the token is set. The order of effects inside `start` therefore stays the same. Making it public lets a test that checks photo downloads empty the cache between two steps without restarting the server. That test would otherwise need a second `start`, and the header comment forbids a second `start` while the first server still holds the port.

The recursion lives in a private `deleteTree` that deletes children before their folder. I write it with `File.listFiles()` and index loops, in the same style as the existing loop, instead of switching to `Files.walk` with a reverse-order sort. The walk version would need a stream, a comparator and IOException handling, which is more machinery than a test helper needs. The `File` version reads like the code already here. I do use `Files.isSymbolicLink` once, since `Files` is already imported. A symbolic link inside the cache must be removed as a link. It must not be followed, or the helper would empty whatever folder the link points at, possibly outside the cache.

For failure reporting I use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, so no new assertion import is needed. Each delete is checked as `file.delete() || !file.exists()`. That way a file that vanished on its own, perhaps removed by a background loader thread finishing late, does not count as a failure. After the sweep, `clearCache` lists the directory once more and asserts it is empty, printing what remains with `Arrays.toString`. That needs an import of `java.util.Arrays`. The final check catches an entry that appears during the sweep.

Edge cases: if the cache directory does not exist yet, `listFiles()` and `list()` both return null. The loop does nothing and the final assertion accepts null, so a first run with no cache still passes, as it does today. The directory itself is never deleted, only its contents, so the app's idea of where the cache lives stays valid. Plain files at the top level are deleted exactly as before. Callers that pass `TestBackend.DATA` or a replaced variant of it get the same server back, with the same port, token and properties.

Comments need mending. The note above the old loop becomes false and goes away. The class comment's "it is emptied for each test" is sharpened to say subfolders are included. The file header, which describes what the shared helpers do, gains a sentence saying the cache can also be cleared mid-test and that an undeletable file fails the test. The new methods get short doc comments saying children go before their folder and links are not followed.

A test should pin down three things. First, after `start`, a nested file placed under a subfolder of `Constants.cacheDirectory` before the call is gone, and so is the subfolder. Second, calling `clearCache` twice in a row is harmless. Third, a symbolic link to a folder outside the cache is removed while the target folder keeps its files. Existing tests need no change. They only stop depending on leftover cache entries from whichever test ran before them.

@@ -1,7 +1,9 @@
 /*
  * start and waitFor are shared by the screen tests. start is called once per test, and the test
  * must stop that server before the next start binds the same port. waitFor stands in for plain
- * sleeping by also turning the main looper, where request callbacks run.
+ * sleeping by also turning the main looper, where request callbacks run. clearCache empties the
+ * image cache, which start already does; a test may call it again between steps. A cached file
+ * that cannot be deleted fails the test instead of leaking into the next one.
  */
 package com.lordedor.kojekmerchant;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -20,7 +23,7 @@
 /**
  * Starts the backend replacement for one test at an address that stays the same for the whole
  * run, since app.ui.Constants reads the address settings once. For the same reason the image
- * cache directory is one for the whole run: it is emptied for each test.
+ * cache directory is one for the whole run: it is emptied for each test, subfolders included.
  */
 public final class TestBackend {
 
@@ -71,10 +74,33 @@
         // session commands. Setting "tok1" lets tests open screens as merchant 1 without signing
         // in.
         server.merchants.get(0).token = "tok1";
-        // Only files directly in the folder are deleted; a subfolder that is not empty is left in
-        // place.
-        File[] cached = new File(Constants.cacheDirectory).listFiles();
-        for (int i = 0; cached != null && i < cached.length; i++) cached[i].delete();
+        clearCache();
         return server;
     }
+
+    /**
+     * Empties the image cache directory, subfolders included, so that no picture saved by an
+     * earlier test can stand in for a fresh download. The directory itself stays. A missing
+     * directory counts as empty. Anything that cannot be deleted fails the test with its path.
+     */
+    public static void clearCache() {
+        File directory = new File(Constants.cacheDirectory);
+        File[] cached = directory.listFiles();
+        for (int i = 0; cached != null && i < cached.length; i++) deleteTree(cached[i]);
+        String[] left = directory.list();
+        assertTrue("cache not empty: " + Arrays.toString(left), left == null || left.length == 0);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, children before their folder. A
+     * symbolic link is deleted as a link and never followed, so nothing outside the cache goes.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) deleteTree(children[i]);
+        }
+        // A file that vanished meanwhile, for example removed by a late loader thread, is fine.
+        assertTrue("could not delete " + file.getPath(), file.delete() || !file.exists());
+    }
 }
